The novel home page waits for every recommendation request before it shows anything, and nothing bounds that wait. If one request stalls, whether it is the banner, a section or the recently-updated list, the merged result is never published and the page never leaves its loading state, even when everything else has arrived. Each request should get a fixed time limit. Past that limit it counts as a failed request: its section stays empty, the success count drops by one, and the result is published. The stream should then always finish.

Today the method fires seven requests on page 1, or one on later pages. Each subscriber writes its section into a shared NovelRecommendResult and decrements atomicCount. Only the callback that brings atomicCount to zero calls onLoadSuccess, which emits and completes the PublishSubject. The banner block's own comment states the gap: each request decrements exactly once, in onSuccess or onError, and if a request never answers at all, nothing is emitted. One stalled call out of seven keeps the other six sections from ever reaching the screen. The caller's counter also stays wrong, because a stall decrements nothing.

Failure is already handled well. Every onError decrements atomicInteger and advances atomicCount, so the result goes out with that section unset. So the cheapest complete fix is to turn a stall into an ordinary failure. Once a stalled request arrives in onError like any other error, the success count and the "section left unset" behaviour follow from code that already exists. The seven callbacks need no change.

I considered a single overall deadline armed when the method starts, with onLoadSuccess guarded so it runs only once. That has a real problem. Late answers would still write into novelRecommendResult after it was handed to the caller, and late errors would still decrement atomicInteger after the caller read it. Stopping that would take a guard inside every one of the fourteen callbacks. A limit on each request's own stream avoids all of it. When the limit fires, the upstream is unsubscribed, so no late onSuccess can follow. The requests start together, so each request's limit also bounds the whole merged result, give or take scheduling.

The operator is RxJava 1's timeout(long, TimeUnit). It needs care, because in RxJava 1 it is a gap timer between items, not a limit on the whole stream. The timer starts at subscription and restarts after each item. If a source emitted its answer and then never completed, the timer would fire after the answer. That request would reach onSuccess and then onError, decrementing atomicCount twice, which could emit early with a section still missing. To rule that out I put take(1) in front of the timeout. take(1) completes the stream right after the first item, which cancels the pending timer. So a request delivers its one answer or times out, never both. The network calls probably emit one item and complete, so take(1) changes nothing for them. It only guarantees the contract the countdown already relies on.

I bundle take(1) and timeout into one generic transformer so all seven chains share the same rule and the same constant. Each chain applies it with compose, which is how avoidStateLoss is already applied. The type has to be given explicitly, as this.<NovelRecomBean> or this.<List<Advert>>. Otherwise inference through compose's wildcard bounds may widen the element type, and the typed BaseSuscribe subscribers would no longer fit.

Where it sits in the chain matters. I put it directly after the call and before compose(baseRxFragment.avoidStateLoss()). That way the timeout error passes through the same lifecycle handling as a real network error, and the timer runs upstream of whatever that transformer does. The timer uses the computation scheduler by default, and the observeOn(AndroidSchedulers.mainThread()) further down still posts onError to the main thread. So every callback still runs on the main thread, and the remark above the return about subscribers attached right after the call stays true.

For the limit I use a static constant, SECTION_TIMEOUT_SECONDS, set to 15. The network layer probably has its own connect and read limits. But those most likely bound single reads rather than the whole call, and they don't cover whatever sits between the call and this subscriber. The class comment currently says the presenter keeps no fields. A static final constant holds no per-call state, so I reword that to "no instance fields" instead of leaving a false statement. That claim, that overlapping calls never share data, is the one that matters, and it still holds.

Offline, the cache policy is FORCE_CACHE, and those answers should come back well within the limit, so offline behaviour should not change. With the network available, a request that is merely slow but still finishes within the limit behaves exactly as today.

Example: page 1, where the banner and the five sections answer in about a second but getNearUpdate hangs. Today atomicCount stays at 1, nothing is emitted, and atomicInteger stays at 7 because only errors decrement it. With the change, the near-update stream raises a timeout after 15 seconds and reaches onError. atomicInteger drops to 6, atomicCount reaches 0, and the result is emitted with every section except the update list.

Second example: page 3, where the only request hangs. Today the load-more spinner never resolves. With the change, after 15 seconds the result is emitted with nothing set and atomicInteger is 0. That already means every request failed, so the caller's existing handling of the value covers it without any new signal.

BaseSuscribe.onError runs through super.onError(e) first. It probably treats a TimeoutException like any other network error, for example by showing the usual message. That seems right for a request that didn't answer, but it is worth checking that it doesn't single out unknown exception types. One case stays as it is: a stream that completes without emitting any item still never calls either callback, because take(1) passes the empty completion through and the timeout sees a normal completion. Whether any call can do that still has to be checked. Covering it would mean requiring an item rather than limiting time, which is a separate decision.

Comments need updating. The file header gets a sentence saying every request is time-limited and a request that runs out of time counts as failed. The method's Javadoc now says a stalled request can no longer hold the result back and that timed-out sections are left unset. The banner comment that says "nothing is emitted" gets reworded. The warning about the initial countdown value stays, since a wrong count still breaks emission.

A test should pin down three things. A source that never emits gives one onError with a TimeoutException after the limit, and the merged result is emitted with that section unset and the success count one lower. A source that emits one item and then never completes gives exactly one onSuccess and no later error. A source that answers quickly shows no change from today.

@@ -4,8 +4,10 @@
  * list, five recommendation sections and the recently-updated list, seven requests in all; on
  * later pages it requests only the recently-updated list for that page. Every callback writes its
  * section into one shared NovelRecommendResult and decrements a shared countdown, and the callback
- * that brings it to zero emits the result and completes the returned stream. The caller's
- * AtomicInteger ends up holding how many requests succeeded.
+ * that brings it to zero emits the result and completes the returned stream. Every request is
+ * bounded by the same time limit, and one that has not answered by then counts as failed, so a
+ * stalled request cannot hold the result back. The caller's AtomicInteger ends up holding how
+ * many requests succeeded.
  */
 package com.midafen.novel.present;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -33,16 +36,35 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Keeps no fields; each call builds its own countdown, subject and result object, so overlapping
- * calls never share data.
+ * Keeps no instance fields; each call builds its own countdown, subject and result object, so
+ * overlapping calls never share data.
  */
 public class NovelHomePresent {
 
+    // How long any one request may take before it is treated as failed. The requests run in
+    // parallel, so this also bounds how long the merged result can take.
+    private static final long SECTION_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Lets each request answer once, within SECTION_TIMEOUT_SECONDS. take(1) completes the stream
+     * right after its first item, so the timer can never fire after an answer has been delivered
+     * and a request never reaches both onSuccess and onError.
+     */
+    private <T> Observable.Transformer<T, T> answerInTime() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.take(1).timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        };
+    }
+
     /**
      * Returns the stream at once, before any request answers; it emits at most one
-     * NovelRecommendResult and then completes. Sections whose request failed are left unset. Once
-     * every request has answered, atomicInteger equals the number that succeeded: page 1 with two
-     * failures leaves 7 - 2 = 5, and zero means every request failed.
+     * NovelRecommendResult and then completes. A stalled request no longer holds it back: each one
+     * gives up after SECTION_TIMEOUT_SECONDS and counts as failed. Sections whose request failed or
+     * timed out are left unset. Once every request has answered, atomicInteger equals the number
+     * that succeeded: page 1 with two failures leaves 7 - 2 = 5, and zero means every request failed.
      */
     public Observable<NovelRecommendResult> getNovelHomeRecomResult(boolean isFirstIn, final AtomicInteger atomicInteger, final BaseRxFragment baseRxFragment,final int page) {
         // Private count of outstanding requests. It must start at exactly the number of requests
@@ -69,6 +91,7 @@
 
             //广告
             MkzBaseCall.obtain().getNovelBanner(cachePolicy, String.valueOf(BaseLibConfig.gender), "104", BaseLibConfig.versionName)
+                    .compose(this.<List<Advert>>answerInTime())
                     .compose(baseRxFragment.avoidStateLoss())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +104,8 @@
                     MkzAdUtils.getInstance().matchAdvertData(advertList, list);
                     novelRecommendResult.setAdvert(list);
                     // Each request decrements exactly once, in either onSuccess or onError, so
-                    // only the last one to answer sees zero and emits. If a request never answers
-                    // at all, nothing is emitted.
+                    // only the last one to answer sees zero and emits. A request that has not
+                    // answered within SECTION_TIMEOUT_SECONDS arrives in onError as a timeout.
                     if (atomicCount.decrementAndGet() == 0) {
                         onLoadSuccess(recomResultSubject, novelRecommendResult);
                     }
@@ -104,6 +127,7 @@
 
             //热搜排行
             NovelCall.obtain().getHotSearchRecom(cachePolicy)
+                    .compose(this.<NovelRecomBean>answerInTime())
                     .compose(baseRxFragment.avoidStateLoss())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +161,7 @@
 
             //编辑推荐
             NovelCall.obtain().getCompileRecom(cachePolicy, 1, 15)
+                    .compose(this.<NovelRecomBean>answerInTime())
                     .compose(baseRxFragment.avoidStateLoss())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +195,7 @@
 
             //全民热读
             NovelCall.obtain().getHotRecom(cachePolicy, 1, 15)
+                    .compose(this.<NovelRecomBean>answerInTime())
                     .compose(baseRxFragment.avoidStateLoss())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +227,7 @@
 
             //新书推荐
             NovelCall.obtain().getNewRecom(cachePolicy, 1, 15)
+                    .compose(this.<NovelRecomBean>answerInTime())
                     .compose(baseRxFragment.avoidStateLoss())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +259,7 @@
 
             //促销专区
             NovelCall.obtain().getSaleRecom4(cachePolicy, 1, 15)
+                    .compose(this.<NovelRecomBean>answerInTime())
                     .compose(baseRxFragment.avoidStateLoss())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +297,7 @@
 
         //近期更新
         NovelCall.obtain().getNearUpdate(cachePolicy, page, 10)
+                .compose(this.<NovelRecomBean>answerInTime())
                 .compose(baseRxFragment.avoidStateLoss())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
